An MFA enrollment option has no way to show that its factor cannot be chosen right now. Every factor in the list is drawn with the same strength, so a factor the user cannot enroll in looks just as selectable as the others, and nothing explains why it does not work.

Let the code that builds an option optionally supply a short, ready-to-display reason. When a reason is given, the option should look dimmed, be reported as disabled to accessibility services, and show the reason legibly beneath it. Options built without a reason must look and behave as they do today.

The option content takes two inputs today, `mfaModel` and `selectedOption`. From them it draws a selection icon, a name and a description. The only state it can express is whether this factor is the selected one. There is no input for a factor that is listed but cannot be enrolled in, so such a factor is drawn at full strength with its usual texts.

The cause is simply the missing input, because the drawing code has nothing to branch on. I could try to derive availability from the `Factor` object itself, but why a factor is blocked is probably a matter of policy or of what the surrounding screen knows, and this class only does presentation. So the caller should decide, and this class should draw the result.

I want one optional constructor parameter, `unavailableReason: String? = null`, rather than a Boolean plus a text. Two parameters would allow combinations that make no sense, such as an available factor with a reason or a blocked factor with no explanation. With a single nullable string, null means available and any string means unavailable. It is a plain string rather than a resource id because the reason may have to contain runtime details. The caller therefore has to localise it first.

The parameter goes last and has a default, so existing construction stays valid. The landing content builds the option with the factor and the selected option and then calls the instance with the card's scope. That call compiles unchanged and gets null for the reason. The new value is stored in a private property like the other two, which means it is also fixed when the object is built. A changed reason therefore needs a new instance, exactly as a changed selection does, and the header comment should say so.

For the dimming, one `alpha` on the `Row` is enough, since the icon and both texts are inside it. Setting an alpha on each child would spread the same decision over three places. The reason itself must not be dimmed, because it is the one text the user needs to read at that moment. If it went into the inner `Column`, it would inherit the row's alpha, so I draw it after the `Row` instead. The content is emitted into the enclosing card's `ColumnScope`, so a second element lands underneath the row. I use 0.38 for the alpha, which is the usual Material value for disabled content.

Dimming alone tells a screen reader nothing, so the unavailable row also gets the `disabled()` semantics property. I deliberately leave `mergeDescendants` off. If the enclosing card is clickable, which is likely, it already merges its children into one node, and a second merging node inside it would become a separate focus target. This does not block taps, because the row has no click handling of its own. A caller that passes a reason still has to keep the card from selecting that factor, and the comment on the parameter should state this.

Take a factor with `selectedOption` null and no reason. At present the row's modifier is just the padding of 16.dp at the start and 8.dp at the top and bottom. With the new code the availability modifier is the empty `Modifier`, so the chain comes down to the same padding and no extra text is drawn. Now take the same factor with the reason "Managed by your administrator". Today there is nowhere to pass that string. With the new code the row is drawn at alpha 0.38 and marked disabled, and the sentence appears below it at full strength in the primary colour.

One edge case is a factor that is both selected and unavailable. I leave the selection indicator alone, so it still follows the comparison of the two factors. Hiding the check would make the screen disagree with the selection its owner actually holds, and clearing that selection is the owner's job. Another case is an empty string: it is not null, so the row is dimmed and the note is blank. I see no need to reinterpret that, since a caller should pass null for an available factor.

A Compose test should pin down three things. Without a reason, no node is disabled and only the name and description appear. With a reason, its text is displayed and the row's semantics contain the disabled property. With a reason and a matching selection, the check icon is still the one drawn; as the icon has no content description, that last case probably needs a screenshot comparison.

@@ -3,6 +3,8 @@
  * selected one and an empty circle otherwise, followed by a bold name and a lighter description.
  * Both strings are looked up from the factor type. The selected factor is fixed when the object is
  * built, so a new instance is needed for the indicator to follow a changed selection.
+ * A factor that cannot be chosen may carry a reason: its row is then dimmed and marked as disabled,
+ * and the reason is drawn at full strength below the row. The reason is fixed at construction too.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +35,20 @@
 // Card content for one enrollment option: selection indicator, factor name and description.
 internal class MfaEnrollmentOptionContent(
     mfaModel: Factor,
-    selectedOption: Factor?
+    selectedOption: Factor?,
+    // Localised text saying why this factor cannot be chosen, or null when it can. It only affects
+    // how the option is presented; the caller still has to ignore taps on the enclosing card.
+    unavailableReason: String? = null
 ) {
+
+    private companion object {
+        // Material's usual opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 
     private val mfaModel = mfaModel
     private val selectedOption = selectedOption
+    private val unavailableReason = unavailableReason
 
     /**
      * As a composable operator, an instance is called like a composable function, passing the
@@ -44,8 +58,17 @@
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // The selection indicator is left alone: an unavailable factor that is still selected keeps
+        // its check icon, so the row never contradicts the selection held by the caller.
+        val availabilityModifier: Modifier = if (unavailableReason == null) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(UNAVAILABLE_ALPHA)
+                .semantics { disabled() }
+        }
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            modifier = availabilityModifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The two Factor objects are compared with ==, so a null selection never matches and
@@ -82,5 +105,25 @@
                 )
             }
         }
+        // Placed in the card's column rather than in the row, so that the row's alpha does not
+        // make the explanation hard to read.
+        if (unavailableReason != null) {
+            UnavailableNote(unavailableReason)
+        }
+    }
+
+    /**
+     * The explanation shown below the row of a factor that cannot be chosen.
+     */
+    @Composable
+    private fun UnavailableNote(
+        reason: String
+    ) {
+        Text(
+            text = reason,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            lineHeight = MaterialTheme.typography.labelLarge.lineHeight
+        )
     }
 }
